Streams returned by RealmWorker are tied to whatever provider exists when the method is called. A query or write built before open keeps a null provider for good, even if it is only subscribed after open has succeeded, and a stream built before a second open keeps the earlier provider. Streams should use the provider of the latest successful open at the time they are subscribed, on the same schedulers as now. An open that fails while opening the Realm should leave the previously working provider in place, as the field comment already promises. Method signatures stay unchanged.

Every query and write method here returns a cold Rx type, so a caller can reasonably build one early and subscribe later. The methods do not honour that. Each evaluates realmProvider as a constructor argument, for example in new RealmLongSingle(realmProvider, valueFunction), and that happens when the method is called. The field comment admits it: a stream built before open holds null. The laziness covers the work but not the one value the work depends on.

Take a store on which open has not run. A caller does countAsync(f), keeps the Maybe, then calls open(false), which succeeds, and only then subscribes. Under the present lines the RealmLongSingle inside that Maybe was given null and keeps it, so the subscription most likely ends in a null pointer failure although the store is open by then. Subscribing again does not help, since the same source object is reused. With the provider looked up at subscription, the same sequence hands RealmLongSingle the provider that open just stored, and the count runs normally.

The second form of the fault is quieter. Suppose open has stored provider P1, a caller builds findAllObservablePage(q, 2), and open runs again and stores P2. Today a subscription to that Flowable still goes through P1, while a stream built a moment later goes through P2. If the configuration differs between the two calls, the two streams may read different Realms. Looking the field up per subscription gives P2 to both, with page 2 passed along as before.

The natural tool is defer, which RxJava 2 provides on Maybe, Flowable and Completable. Three private helpers, one per type, take a function from RealmProvider to the source and build that source inside defer. The public methods then say only which source they want, and the provider rule lives in one place per type. I prefer this to writing defer into each of the eleven methods, where one that still captured the field eagerly would be easy to miss in review.

An alternative would be to pass a supplier, or the worker itself, into the source classes and let them ask for the provider. That changes the constructors of several other classes to solve a problem that starts here, where the argument is evaluated. Another would be to make the query methods throw when called before open. That would turn a harmless ordering into a hard failure and do nothing for streams that outlive a second open, so I leave it out.

Where defer sits relative to subscribeOn matters. I put it outermost, around the whole chain of create, subscribeOn and unsubscribeOn. The lookup and the construction of the source then happen on the subscribing thread, and everything after that keeps the shape it has now. Putting defer inside would be riskier for the Flowables: RxJava 2 versions that treat a subscribeOn placed directly on Flowable.create specially do not reschedule downstream requests, and a defer in between would lose that. Keeping create directly under subscribeOn avoids the question.

Since the field is now read at subscription, the thread reading it can be any thread. RealmContentRepository, for instance, chains clearAsync, executeWithRealm and compactAsync with andThen, so the later parts are subscribed from whichever thread finished the previous one. A plain field gives no guarantee that such a thread sees what open wrote, so realmProvider becomes volatile. One read per subscription is enough, and no lock is needed, because the helper passes the value on and never checks it and then reads it again.

That chain also shows a consequence worth accepting knowingly. Each part looks up the provider when its own turn comes, so if open ran again halfway through, the remaining parts would use the new provider, whereas today all three share the one present when the chain was assembled. This follows directly from the rule that a subscription uses the latest successful open. I expect reopening in the middle of such a chain to be rare, though that still has to be checked against the callers of open.

The late lookup makes a weakness in open matter more. At present open assigns realmProvider first and calls openRealm on it afterwards. If openRealm throws, the field already points at the provider that just failed, which contradicts the comment saying it is null until open succeeds. With P1 working and a second open failing on P2, streams built earlier would today stay on P1, but with the lookup moved they would all switch to P2. I therefore keep the new provider in a local variable, open it, and store it only after that returns.

This changes one visible thing: after an openRealm failure the field keeps P1, or null on a first attempt, instead of the failed provider. A caller that swallows the exception and carries on would no longer get another attempt through that provider. I think that is right, because open rethrows precisely so the failure is not ignored, and a retry should go through open. The order also stops another thread from subscribing against a provider whose first opening, including any migration, is still in progress.

The source object is now built once per subscriber instead of once per method call. If any source keeps per-subscription state in fields, separate instances are probably safer than a shared one, and a source that keeps none will not notice. An exception thrown while constructing a source now reaches the subscriber through onError rather than escaping from the method call. Subscribing before any successful open still passes null to the source, so that misuse is not repaired and remains the caller's responsibility.

The scheduler choices must survive intact. Both the clear and compact completables run on workerScheduler, while executeTransaction and executeWithRealm run on writeScheduler, so the Completable helper takes the scheduler as a parameter instead of fixing one. The Maybe and Flowable helpers can name workerScheduler directly because all their users share it, and the Flowable one keeps BackpressureStrategy.LATEST. The comments on the field and in open describe the old timing and have to be brought into line with the new rule.

Tests should pin the order of events rather than the query results. One builds a countAsync before open, opens, subscribes and expects a value; a similar case for executeTransaction covers the write side. Another builds a stream, reopens with a different configuration and checks that the subscription reads the second Realm. A last one makes a second open fail inside openRealm, expects the exception to come out, and checks that a stream still works through the first provider. Recording the thread inside the supplied function would confirm that work stays on the looper thread for reads and on the write thread for transactions.

@@ -11,8 +11,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -40,10 +43,11 @@
     private final Scheduler writeScheduler;
 
     /**
-     * Null until open succeeds. Each method reads it when called, not on subscription, so a stream
-     * built before open holds null.
+     * Null until open succeeds. Streams read it on each subscription, not when they are built, so
+     * a stream may be built before open as long as it is subscribed afterwards. Volatile because
+     * the subscribing thread need not be the one that called open.
      */
-    private RealmProvider realmProvider;
+    private volatile RealmProvider realmProvider;
 
     public RealmWorker(String name) {
         workerThread = new HandlerThread(name);
@@ -57,14 +61,16 @@
 
     //creates config and migrates db if needed
     public void open(boolean isBackground) {
-        // Must run before any other method is called. If creating the config or the provider
-        // throws, realmProvider keeps its old value, which is null on the first call, and the
-        // exception is passed to o.a.a.b and then rethrown.
+        // Must succeed before any returned stream is subscribed. If creating the config or the
+        // provider, or opening the Realm, throws, realmProvider keeps its old value, which is null
+        // on the first call. Illegal state and argument exceptions are logged and then rethrown.
         try {
-            realmProvider = new RealmProvider(createConfig(), isBackground);
+            RealmProvider provider = new RealmProvider(createConfig(), isBackground);
             // Opening once here runs Realm's schema check and any migration now, so a failure
             // surfaces from open instead of inside a later subscription.
-            realmProvider.openRealm();
+            provider.openRealm();
+            // Stored last, so no subscription picks up a provider that has not opened yet.
+            realmProvider = provider;
         } catch (IllegalStateException | IllegalArgumentException e) {
             timber.log.Timber.e(e);
             throw e;
@@ -72,30 +78,30 @@
     }
 
     public Maybe<Long> countAsync(final Function<Realm, Long> valueFunction) {
-        return Maybe.create(new RealmLongSingle(realmProvider, valueFunction)).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler);
+        return deferMaybe(provider -> new RealmLongSingle(provider, valueFunction));
     }
 
     public <T extends RealmModel> Maybe<List<T>> findAllListAsync(Function<Realm, RealmResults<T>> resultsFunction) {
-        return Maybe.create(new RealmListSingle<>(realmProvider, resultsFunction)).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler);
+        return deferMaybe(provider -> new RealmListSingle<>(provider, resultsFunction));
     }
 
     public <T extends RealmModel> Flowable<T> findFirstObservable(Function<Realm, RealmResults<T>> query) {
-        // LATEST keeps only the newest undelivered item: if three changes arrive before the
-        // subscriber requests more, only the third is delivered.
-        return Flowable.create(new RealmResultsObservable<>(realmProvider, query), BackpressureStrategy.LATEST).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler);
+        // LATEST, set in deferFlowable, keeps only the newest undelivered item: if three changes
+        // arrive before the subscriber requests more, only the third is delivered.
+        return deferFlowable(provider -> new RealmResultsObservable<>(provider, query));
     }
 
     public <T extends RealmModel> Flowable<Long> countObservable(Function<Realm, RealmQuery<T>> queryFunction) {
-        return Flowable.create(new RealmCountObservable<>(realmProvider, queryFunction), BackpressureStrategy.LATEST).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler);
+        return deferFlowable(provider -> new RealmCountObservable<>(provider, queryFunction));
     }
 
     public <T extends RealmModel> Flowable<List<T>> findAllObservable(Function<Realm, RealmResults<T>> resultsFunction) {
-        return Flowable.create(new RealmListObservable<>(realmProvider, resultsFunction), BackpressureStrategy.LATEST).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler);
+        return deferFlowable(provider -> new RealmListObservable<>(provider, resultsFunction));
     }
 
     public <T extends RealmModel> Maybe<T> findFirstAsync(Function<Realm, RealmResults<T>> query) {
         // An empty result ends this Maybe with an error, not an empty completion.
-        return Maybe.create(new RealmFirstSingle<>(realmProvider, query)).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler);
+        return deferMaybe(provider -> new RealmFirstSingle<>(provider, query));
     }
 
     public <T extends RealmModel> Maybe<List<T>> findAllListAsyncByClass(final Class<T> clazz) {
@@ -108,7 +114,7 @@
     public Completable clearAsync() {
         // Uses the same source as compactAsync with the flag false, so auto-refresh is switched
         // off and no refresh runs.
-        return Completable.create(new RealmCompactOrClearCompletable(realmProvider, false)).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler);
+        return deferCompletable(provider -> new RealmCompactOrClearCompletable(provider, false), workerScheduler);
     }
 
     public <T extends RealmModel> Flowable<List<T>> findAllAsync(final Class<T> clazz) {
@@ -118,23 +124,54 @@
     }
 
     public Completable compactAsync() {
-        return Completable.create(new RealmCompactOrClearCompletable(realmProvider, true)).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler);
+        return deferCompletable(provider -> new RealmCompactOrClearCompletable(provider, true), workerScheduler);
     }
 
     public <T extends RealmModel> Flowable<List<T>> findAllObservablePage(Function<Realm, RealmResults<T>> resultsFunction, final int page) {
-        return Flowable.create(new RealmListObservable<>(realmProvider, resultsFunction, page), BackpressureStrategy.LATEST).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler);
+        return deferFlowable(provider -> new RealmListObservable<>(provider, resultsFunction, page));
     }
 
     public Completable executeTransaction(Realm.Transaction transaction) {
         // Writes run on writeScheduler, not the looper thread, so they do not queue behind reads
         // and live-query work.
-        return Completable.create(new RealmTransactionCompletable(realmProvider, transaction)).subscribeOn(writeScheduler).unsubscribeOn(writeScheduler);
+        return deferCompletable(provider -> new RealmTransactionCompletable(provider, transaction), writeScheduler);
     }
 
     public Completable executeWithRealm(Consumer<Realm> consumer) {
         // Scheduled the same way as executeTransaction, but the consumer gets the Realm without an
         // enclosing transaction.
-        return Completable.create(new RealmConsumerCompletable(realmProvider, consumer)).subscribeOn(writeScheduler).unsubscribeOn(writeScheduler);
+        return deferCompletable(provider -> new RealmConsumerCompletable(provider, consumer), writeScheduler);
+    }
+
+    /**
+     * Builds the source anew for each subscriber, around the provider that is current at that
+     * moment. Only this lookup runs on the subscribing thread; the source itself is subscribed and
+     * unsubscribed on the looper thread.
+     */
+    private <T> Maybe<T> deferMaybe(final Function<RealmProvider, MaybeOnSubscribe<T>> source) {
+        return Maybe.defer(() -> Maybe.create(source.apply(realmProvider))
+                .subscribeOn(workerScheduler)
+                .unsubscribeOn(workerScheduler));
+    }
+
+    /**
+     * Same as deferMaybe for live queries. defer stays outermost so that subscribeOn is applied
+     * directly to the created Flowable, which RxJava treats specially when scheduling requests.
+     */
+    private <T> Flowable<T> deferFlowable(final Function<RealmProvider, FlowableOnSubscribe<T>> source) {
+        return Flowable.defer(() -> Flowable.create(source.apply(realmProvider), BackpressureStrategy.LATEST)
+                .subscribeOn(workerScheduler)
+                .unsubscribeOn(workerScheduler));
+    }
+
+    /**
+     * Same as deferMaybe for completables, which run on the looper thread or the write thread
+     * depending on the scheduler passed in.
+     */
+    private Completable deferCompletable(final Function<RealmProvider, CompletableOnSubscribe> source, final Scheduler scheduler) {
+        return Completable.defer(() -> Completable.create(source.apply(realmProvider))
+                .subscribeOn(scheduler)
+                .unsubscribeOn(scheduler));
     }
 
     /**
